Some streams only play when the request carries extra HTTP headers, such as a Referer or an authorization token, and some servers expect their own user agent. Today the player view can only be given a URI. Every request goes out with the device WebView's default user agent and nothing else, so such streams fail to load. Callers should be able to supply headers along with the data source. A supplied User-Agent should replace the default. Callers that pass only a URI must behave exactly as before, and headers from an earlier source must not leak onto the next one.

At present setDataSource takes a Uri and only stores it in dataSourceUri. All network setup happens later in preparePlayback. That method builds a DefaultHttpDataSource.Factory, gives it the WebView default user agent from WebSettings.getDefaultUserAgent, sets 30-second connect and read timeouts and allows cross-protocol redirects. The same factory then backs every branch: DASH, SmoothStreaming, HLS, and the progressive path through DefaultDataSourceFactory. Nothing on that path lets a caller add a request header. A stream behind a referrer check or a token header cannot be played.

The factory already supports extra headers through setDefaultRequestProperties. The natural place to apply them is right next to the existing setUserAgent call, so all four source types pick them up without touching the individual branches. The open question is how the caller hands them over. A separate setter for headers is possible, but then headers would outlive the URI they were meant for. Instead I want a second setDataSource that takes a Map of headers along with the Uri. The existing one-argument setDataSource then delegates with null. That makes the headers part of the data source: giving a new URI without headers clears whatever an earlier call set. Callers that use only the URI see the same requests as today, because an empty map is stored and the factory's request properties are set to an empty map.

The headers live in a volatile requestHeaders field next to dataSourceUri. preparePlayback can run on the thread started for http URIs rather than the UI thread, so the field is volatile, like contentType already is. The stored value is an unmodifiable copy of the caller's map. Later changes the caller makes to its own map then cannot race with preparation. A null or empty argument stores Collections.emptyMap().

User-Agent needs its own handling. The factory has a dedicated user agent setting that the code already uses. If the same header also went into the request properties, which one wins would depend on the library's internals. So in preparePlayback I walk the stored headers. An entry whose key equals "User-Agent" in any letter case replaces termUA, and every other entry goes into a fresh map passed to setDefaultRequestProperties. Entries with a null key or value are skipped: a null header name cannot be sent, and a null user agent should not wipe out the default. The existing "UA:" print then shows the user agent that is actually used, and the comment that says requests carry the WebView default is reworded.

Take an example. A caller passes {"user-agent": "TestAgent/1.0", "Authorization": "Bearer abc"} for an .m3u8 URL. There is no way to do that today: the requests carry only the WebView user agent, and the print shows "UA:" followed by that string. With the new lines, the print reads "UA:TestAgent/1.0", the factory's user agent is TestAgent/1.0, and Authorization: Bearer abc is a default request property on every playlist and segment request. A second example is setDataSource(uri) after that call. requestHeaders becomes empty, termUA stays the WebView default and no extra header is sent, which is exactly today's behaviour.

Edge cases are few. A Map that contains a null key would make HashMap's copy fine but would break the request. The skip covers that. Keys are compared only for User-Agent. Other header names pass through with the caller's spelling, since HTTP header names are case-insensitive anyway. The progressive branch wraps the http factory in DefaultDataSourceFactory, so file and content URIs ignore the headers, which is correct.

One thing outside this class probably still has to be checked. For http URIs the preparation goes through DispatchRunnable, which probably probes the URL to fill in contentType before calling back. That probe will not carry these headers, so a server that rejects headerless requests may leave contentType empty. The URL check for .m3u8 still applies in that case. Changing that runnable is a separate task.

A test should pin down several things. With no headers, the factory gets the WebView user agent and an empty property map. A User-Agent entry in any letter case replaces the user agent and is not duplicated in the properties. Other entries reach setDefaultRequestProperties unchanged, and null keys or values are dropped. Calling setDataSource(Uri) after setDataSource(Uri, Map) leaves requestHeaders empty. Mutating the caller's map after the call does not change the stored headers.

@@ -61,8 +61,10 @@
 import kotlin.LazyKt;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ExoPlayerView extends FrameLayout implements PlayerHost {
@@ -101,6 +103,11 @@
      */
     public volatile String contentType;
     public Uri dataSourceUri;
+    /**
+     * Extra HTTP request headers for the current data source. Empty unless setDataSource was given
+     * headers, and replaced on every setDataSource call.
+     */
+    public volatile Map<String, String> requestHeaders = Collections.emptyMap();
 
     /**
      * Read by getVideoQuality and rebuilt by setMaxVideoSize. getCurrentMappedTrackInfo returns
@@ -191,10 +198,25 @@
     }
 
     /**
-     * This only stores the URI. Nothing is loaded until play or attachSurface runs.
+     * This only stores the URI. Nothing is loaded until play or attachSurface runs. Headers given
+     * for an earlier source are dropped.
      */
     public void setDataSource(Uri uri) {
+        setDataSource(uri, null);
+    }
+
+    /**
+     * Like setDataSource(Uri), but every HTTP request for this source also carries the given
+     * headers, for example a Referer or an authorization token. A User-Agent entry, matched in any
+     * letter case, replaces the WebView default user agent. Null or empty means no extra headers.
+     */
+    public void setDataSource(Uri uri, Map<String, String> headers) {
         this.dataSourceUri = uri;
+        if (headers == null || headers.isEmpty()) {
+            this.requestHeaders = Collections.emptyMap();
+        } else {
+            this.requestHeaders = Collections.unmodifiableMap(new HashMap<>(headers));
+        }
     }
 
     public final Lazy playerLazy;
@@ -452,12 +474,26 @@
         // A null URI throws NullPointerException here, before any source is built.
         Objects.requireNonNull(uri);
         int type = Util.inferContentType(uri);
-        // Requests carry the device WebView's default user agent.
+        // Requests carry the device WebView's default user agent unless the caller's headers
+        // include a User-Agent entry.
         String termUA = WebSettings.getDefaultUserAgent(view.getContext());
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
+        // The other caller headers are sent with every request. Null names or values are skipped.
+        Map<String, String> extraHeaders = new HashMap<>();
+        for (Map.Entry<String, String> header : view.requestHeaders.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            if ("User-Agent".equalsIgnoreCase(header.getKey())) {
+                termUA = header.getValue();
+            } else {
+                extraHeaders.put(header.getKey(), header.getValue());
+            }
+        }
         String userAgentLine = "UA:" + termUA;
         System.out.println(userAgentLine);
         dataSourceFactory.setUserAgent(termUA);
+        dataSourceFactory.setDefaultRequestProperties(extraHeaders);
         // Both timeouts are 30 seconds. Cross-protocol redirects let an http request follow a
         // redirect to https and the reverse.
         dataSourceFactory.setConnectTimeoutMs(30000);
